When the search spans several slots, the work bound handed to each LP is a running total over every slot visited since the release time. It is not a total over the slots that LP actually covers. getNextSlots may return any list it likes, including one that no longer begins with earlier slots. When it does, the LP is told about work from slots it does not model, and the converted assignment can promise more work than those slots hold. The bound for each multi-slot LP should be exactly the schedulable work of the slots in that LP, whatever window the subclass picks.

The search in tryCreateAssignment walks work slots forward from the release time. On each pass it asks the subclass for the list of slots the next LP should cover. It reads the schedulable work of the current slot from the pool and adds that work to availableWorkSum. When more than one slot is modelled, tryCreateProblem hands availableWorkSum to the problem creator as the work bound. The comment on the declaration says this plainly: the total is taken over every visited slot, empty ones included. The solution is then converted with the same slots list. So the LP's bound and the slots the result is spread over come from two different sources.

Those two sources agree only while getNextSlots keeps appending the current slot to the list it returned last time. The abstract method's contract does not promise that. It receives the previous list and returns "the slots for this iteration", which can be a new list or a shortened one. A subclass that starts a new window, for example after an assignment change or a gap, still gets an LP bounded by work from slots that have fallen out of the window. Whether the multi-slot subclass ever does this still has to be checked. Either way the base class should not quietly depend on an append-only pattern it never states.

Here is an example with one resource. Slot A has 4 units, B has 2 and C has 3. Suppose getNextSlots returns [A] on the first pass, then [A, B], then [B, C]. With the present lines, the second LP gets 6, which is correct. The third gets the running total of 9, although B and C together hold only 5. With the change, the third LP gets 5. When the list is only appended, nothing moves. The example in the loop comment, with work 4, then none, then 3, is still solved with 4, then skipped, then solved with 7.

My fix is to compute the bound from the slots list itself. The simplest form would sum getSchedulableWorkInTimeSlot over the whole list before every multi-slot solve. But that queries the pool again for every slot on every solve, where the present code reads each slot's work exactly once. So I keep a small private static nested helper. It remembers the work already read for each visited slot, keyed by slot index. It also keeps its own copy of the slots it has summed, together with the sum. When the new list starts with the summed slots, the helper adds the work of the appended tail to the sum. Any other list shape clears the copy, starts a fresh map from RmCollectionUtils.newMutablePositiveMap, and sums the list again from the remembered work. The common append-only case therefore costs the same as today: one add per new slot.

The helper needs its own copy of the summed slots, not a reference to the list getNextSlots returned. A subclass may well mutate and return the same list object. Comparing that object to itself would always report an extension. The comparison uses getIndex rather than equals. The index is what the pool already uses to look up slot work, and I do not want to depend on how IWorkSlot implements equality. I read each index into a local int before comparing. That unboxes correctly if getIndex probably returns an int, and also if it returns a boxed value.

The loop records each slot's work right after reading it, before nextSlot advances. At that point nextSlot still names the slot whose work was read. The line that added newAvailableWork to the running sum goes away. The loop no longer owns a sum, and the summing happens lazily inside tryCreateProblem, only for lists longer than one slot. That also leaves the single-slot subclass alone. It never pays for the sum, which matches the existing remark that it never uses it. If a slot in the list was never visited, the helper falls back to asking the pool and remembers the answer. A window that reaches ahead of the walk still gets a correct bound.

The one-slot branch of tryCreateProblem keeps passing newAvailableWork unchanged. The single-slot subclass hands over a one-element list, which is probably the current slot. For that case the behaviour should stay byte-for-byte the same. The first-slot shortcut also goes through tryCreateProblem. On the first pass it almost certainly sees a one-element list, so it keeps its current bound too. The shortcut's conditions and its early return stay as they are.

The skip of slots that add no schedulable work still tests newAvailableWork of the current slot. In the append-only case that is still right: an empty slot leaves the sum unchanged, so the LP would be no different. If a subclass restarts its window on an empty slot, the skip defers the solve to the next slot with work. By then the helper rebuilds the sum over whatever list comes back. I leave that rule alone, because changing it would change which slots get solved at all, and that is a separate question.

The returned sum is a live map that grows on later calls, exactly as availableWorkSum was before. The problem creator already received a mutable running map, so anything it keeps holds no new hazard. A rebuild replaces the map rather than clearing it in place. A reference held from an earlier solve therefore keeps the value it had.

The remembered work lives only as long as one tryCreateAssignment call, like the running sum did. Each search builds its own helper and shares nothing between stages or pools, so changes in the pool between calls are still picked up. Holding one map per visited slot costs a little memory. The search is bounded by upperTimeBound through getNextSlots, so that seems acceptable.

Apart from the helper, a few comments have to change. The file header now says the work bound follows the slots each LP covers. The declaration comment no longer describes a total over every visited slot. The multi-slot example is qualified as applying while slots are only appended. The tryCreateProblem javadoc describes both branches. The getNextSlots javadoc states that the returned list may extend the previous one or start a new window, and that the bound follows it either way. tryCreateProblem is private, so changing its second parameter from a map to the helper touches no subclass. The getNextSlots signature stays the same, so both subclasses compile unchanged.

One new import is Guava's Maps, used for the per-slot map in the same style as Lists.newArrayList. I also need java.util.Map beside the existing java.util.List. Everything else the helper calls is already called in this class in the same way: getSchedulableWorkInTimeSlot, getMutableResources().size(), newMutablePositiveMap and add. The one exception is getIndex on list elements, which the loop already calls on IWorkSlot.

A test should pin down both shapes. The first uses a fake subclass that appends one slot per pass, with work 4, 0 and 3. It should assert that the problem creator sees 4 first and 7 third, and that the pool is asked for each slot's work once. The second uses a subclass that returns [A], then [A, B], then [B, C] over work 4, 2 and 3. It should assert that the third LP's bound is 5 and not 9.

@@ -2,14 +2,16 @@
  * Searches work slots forward from a stage's release time for an assignment of its work to one
  * resource pool, by building and solving a linear program over schedulable work.
  * tryCreateAssignment drives the loop, the subclass's getNextSlots picks which slots each LP
- * covers or ends the search, tryCreateProblem picks the work bound, and trySolve runs the solver
- * and converts its solution.
+ * covers or ends the search, tryCreateProblem picks the work bound, which for several slots is
+ * the work of exactly the slots that LP covers, and trySolve runs the solver and converts its
+ * solution.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alnono.calculation.CancellationState;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourcePool;
@@ -26,6 +28,7 @@
 import com.alnono.util.collection.RmCollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -58,10 +61,9 @@
 		int releaseTime = stageProblem.getLowerTimeBound();
 		IWorkSlot nextSlot = resourcePool.getNextValidWorkSlotForReleaseTime(releaseTime);
 
-		// Running per-resource total of work over every visited slot, empty ones included; it is
-		// read only when more than one slot is modelled.
-		MutablePositivePrimitivesMap<IMutableResource> availableWorkSum =
-				RmCollectionUtils.newMutablePositiveMap(resourcePool.getMutableResources().size());
+		// Work of the visited slots, summed over the slots of the current LP only when more than
+		// one slot is modelled.
+		ModelledSlotWork slotWork = new ModelledSlotWork(resourcePool);
 
 		List<IWorkSlot> slots = Lists.newArrayList();
 
@@ -70,17 +72,17 @@
 		boolean tested = false;
 		while ((slots = getNextSlots(nextSlot, upperTimeBound, slots)) != null) {
 			PositivePrimitivesMap<IMutableResource> newAvailableWork = resourcePool.getSchedulableWorkInTimeSlot(nextSlot.getIndex());
+			slotWork.record(nextSlot, newAvailableWork);
 			// Advancing before the shortcut test makes nextSlot.getStart() refer to the following
 			// slot, and positions the next getNextSlots call.
 			nextSlot = resourcePool.getNextWorkSlot(nextSlot);
-			availableWorkSum.add(newAvailableWork);
 
 			// shortcut on the first slot: if no assignment change happens before the next slot and the
 			// stage cannot be finished with this slot's work, solve once and return the result
 			if (!tested && testSlot.getEnd() < nextSlot.getStart() &&
 					!resourcePool.isFinishableWithoutTimeLimit(stageProblem.getPositiveTypeAmounts(), newAvailableWork)) {
 
-				Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, availableWorkSum, slots, newAvailableWork);
+				Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, slotWork, slots, newAvailableWork);
 				// The result is returned even when absent, so no later slot is tried.
 				return trySolve((IUnstructuredStageLpProblem) problem.orNull(), slots, resourcePool);
 			}
@@ -92,9 +94,10 @@
 				continue;
 			}
 
-			// Multi-slot example with one resource: slot work of 4, then none, then 3 is solved
-			// with 4, skipped, then solved with the sum 7.
-			Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, availableWorkSum, slots, newAvailableWork);
+			// Multi-slot example with one resource, while slots are only appended: slot work of 4,
+			// then none, then 3 is solved with 4, skipped, then solved with the sum 7. A window of
+			// slots with work 2 and 3 is solved with 5, whatever came before it.
+			Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, slotWork, slots, newAvailableWork);
 			Optional<ISingleResourceGroupAssignment> assignment = trySolve((IUnstructuredStageLpProblem) problem.orNull(), slots, resourcePool);
 			if (assignment.isPresent()) {
 				LogUtil.debug(LOGGER, "found assignment: %s", assignment.get());
@@ -123,19 +126,95 @@
 	}
 
 	/**
-	 * The single-slot subclass always passes a one-element list, so it never uses the sum.
-	 */
-	private Optional<IUnstructuredStageLpProblem> tryCreateProblem(IPartialUnstructuredItemStageProblem stageProblem, PositivePrimitivesMap<IMutableResource> availableWorkSum, List<IWorkSlot> slots, PositivePrimitivesMap<IMutableResource> newAvailableWork) {
+	 * A one-slot LP is bounded by that slot's work; the single-slot subclass always passes a
+	 * one-element list, so it never uses the sum. A longer LP is bounded by the work summed over
+	 * exactly the slots it covers.
+	 */
+	private Optional<IUnstructuredStageLpProblem> tryCreateProblem(IPartialUnstructuredItemStageProblem stageProblem, ModelledSlotWork slotWork, List<IWorkSlot> slots, PositivePrimitivesMap<IMutableResource> newAvailableWork) {
 		if (slots.size() == 1) {
 			return unstructuredStageLpProblemCreator.tryCreateInstance(stageProblem, newAvailableWork);
 		} else {
-			return unstructuredStageLpProblemCreator.tryCreateInstance(stageProblem, availableWorkSum);
+			return unstructuredStageLpProblemCreator.tryCreateInstance(stageProblem, slotWork.sumOver(slots));
+		}
+	}
+
+	/**
+	 * Schedulable work summed over exactly the slots that the current LP covers. The work of each
+	 * slot is read from the pool only once. While getNextSlots only appends to the list it
+	 * returned last time, the sum grows by the appended slots; any other change to the list
+	 * rebuilds the sum into a new map.
+	 */
+	private static final class ModelledSlotWork {
+
+		private final IMutableResourcePool resourcePool;
+
+		private final Map<Integer, PositivePrimitivesMap<IMutableResource>> workBySlotIndex = Maps.newHashMap();
+
+		private final List<IWorkSlot> summedSlots = Lists.newArrayList();
+
+		private MutablePositivePrimitivesMap<IMutableResource> sum;
+
+		ModelledSlotWork(IMutableResourcePool resourcePool) {
+			this.resourcePool = resourcePool;
+			this.sum = newSum();
+		}
+
+		/**
+		 * Keeps the work of a visited slot for later sums.
+		 */
+		void record(IWorkSlot slot, PositivePrimitivesMap<IMutableResource> work) {
+			workBySlotIndex.put(slot.getIndex(), work);
+		}
+
+		/**
+		 * Returns the work summed over the given slots; the returned map grows on later calls
+		 * while the slots are only appended.
+		 */
+		PositivePrimitivesMap<IMutableResource> sumOver(List<IWorkSlot> slots) {
+			if (!extendsSummedSlots(slots)) {
+				summedSlots.clear();
+				sum = newSum();
+			}
+			for (int i = summedSlots.size(); i < slots.size(); i++) {
+				IWorkSlot slot = slots.get(i);
+				sum.add(getWork(slot));
+				summedSlots.add(slot);
+			}
+			return sum;
+		}
+
+		private boolean extendsSummedSlots(List<IWorkSlot> slots) {
+			if (slots.size() < summedSlots.size()) {
+				return false;
+			}
+			for (int i = 0; i < summedSlots.size(); i++) {
+				int index = slots.get(i).getIndex();
+				int summedIndex = summedSlots.get(i).getIndex();
+				if (index != summedIndex) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private PositivePrimitivesMap<IMutableResource> getWork(IWorkSlot slot) {
+			PositivePrimitivesMap<IMutableResource> work = workBySlotIndex.get(slot.getIndex());
+			if (work == null) {
+				work = resourcePool.getSchedulableWorkInTimeSlot(slot.getIndex());
+				workBySlotIndex.put(slot.getIndex(), work);
+			}
+			return work;
+		}
+
+		private MutablePositivePrimitivesMap<IMutableResource> newSum() {
+			return RmCollectionUtils.newMutablePositiveMap(resourcePool.getMutableResources().size());
 		}
 	}
 
     /**
      * Returns the slots for this iteration, or null to stop; it receives the list it returned last
-     * time, starting empty.
+     * time, starting empty. The returned list may extend that list or start a new window; the work
+     * bound of a multi-slot LP follows whichever slots it holds.
      */
     abstract List<IWorkSlot> getNextSlots(IWorkSlot nextSlot, int timeBound, List<IWorkSlot> slots);
 }
